Membership payment requests can leave the pay screen waiting forever. The class promises that every listener is called on the main thread, with null when the request fails. But only a JSON parse error is turned into null. If Gson rejects the product list, or anything else throws on the network thread, the listener is never called and the thread dies. A product list with null entries also reaches the pay screen with holes in it.

Each request should always answer its listener exactly once: with the parsed result, or with null. Product lists should contain only real products.

Today `request` gets the URL on the network thread and checks `res.isSuccess()`. It then builds a `JSONObject` from the body, checks that `code` is 200 and hands the answer to the `Reader`. The only failure it catches is `JSONException`, which it turns into a null result. After that block it posts `listener.onResult(done)` to the main thread through `MessageManager`. Anything other than a `JSONException` thrown before that post skips the post entirely. The runnable then ends with an uncaught exception. The caller's listener is never called, although the class comment promises null when the request failed.

The clearest way this happens is in `fetchProducts`. Its reader hands the `data` array to Gson to build `ProductInfo[]`. Gson reports a mismatch with `JsonSyntaxException`, a `RuntimeException`, not with `JSONException`. Take a `data` entry whose count or price is a word instead of a number, if those fields are numeric in `ProductInfo` as they probably are. Gson throws, the catch in `request` does not match, and the pay screen probably waits on a spinner that never goes away. On Android an uncaught exception on a worker thread may also take the process down, depending on how `NetworkTaskRunner` runs its tasks. Other runtime failures end the same way: a null `HttpResult`, a null body passed to `new JSONObject`, or anything thrown while `order` builds the pay URL through `UrlManager.getDoPayUrl` inside the reader.

The second weakness sits in the same reader. For `"data": [null, {...}]`, Gson gives an array whose first element is null. `Arrays.asList` passes that straight through as a list of two. The caller then lists the products and would probably fail on the null one. A null entry is not a product on sale, so it should simply not be in the list.

I could convert Gson's exception into a `JSONException` inside `fetchProducts` only. That mends one reader and leaves the rest of `request` as fragile as before. The promise belongs to `request`, which is the one place every call goes through, so the guarantee should live there. I'll move the fetching and reading into a small private helper that returns the result or null and may throw `JSONException`. Then `run` catches both `JSONException` and `RuntimeException`, sets the result to null, and always reaches the post to the main thread. The code uses anonymous classes and explicit type arguments, so I write two catch clauses rather than a multi-catch.

Catching `RuntimeException` is broad, and I considered a `finally` that posts the result instead. A `finally` would still let the exception escape the runnable after the post, and the worker-thread crash would remain. Here a runtime failure can only mean the request failed, so null is the right answer for it. The listener's contract already treats null as failure, so callers need nothing new.

In the helper, a null `HttpResult` now counts as a failed request alongside `!res.isSuccess()`. A code other than 200 keeps returning null as today. The reader still runs only on a 200 answer. `optInt("code")` stays as it is, so the way the server's answer is read does not change. `fetchOrderState` keeps its meaning: true for "paid", false for any other status, null when the request or the answer fails. `order` also keeps building the order URL on the caller's thread, as it does now. Moving that is a separate concern.

`fetchProducts` now builds an `ArrayList` and leaves out null elements, instead of wrapping the Gson array with `Arrays.asList`. That drops the `Arrays` import and adds `ArrayList`. The caller still receives a `List<ProductInfo>`, and it now happens to be modifiable rather than fixed-size. That cannot break anyone who only reads it. An empty `data` array still yields an empty list rather than null, so "no products on sale" stays distinct from "request failed".

The comments have to match. The class comment should say that the listener is answered once for every request, with null when the request failed or its answer could not be read. `OnPayListener` gets a short comment saying the same. The comment on `fetchProducts` should say that null entries are left out. The `Reader` comment should say that a reader may throw and that the request then answers null.

Two examples show the difference. With `{"code":200,"data":[{"name":"VIP","cnt":"one","price":10}]}` and an integer `cnt`, the current code throws `JsonSyntaxException` out of `run` and never calls the listener. The new code catches it and calls `onResult(null)` on the main thread. With `{"code":200,"data":[null,{"name":"VIP","cnt":1,"price":10}]}`, the current code answers a list of size 2 whose first element is null. The new code answers a list of size 1 holding the one product.

A test should pin down three things. With a fake session, a product list that Gson rejects still calls the listener exactly once, with null. A list with null entries comes back without them. A null `HttpResult` gives null instead of an exception on the worker thread. The existing cases should still hold: a non-200 `code` gives null, `"paid"` gives true, `"unpaid"` gives false.

@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,7 +19,8 @@
 /**
  * Orders and pays a membership: the products on sale, an order of one (paid on the phone through
  * the pay page of the order), and the order's state. The pay server answers {"code": 200, "msg",
- * "data"}; the listeners are called on the main thread, with null when the request failed.
+ * "data"}; every request answers its listener once, on the main thread, with null when the
+ * request failed or its answer could not be read.
  */
 public class OrderPayMgr {
 
@@ -33,6 +34,7 @@
         }
     }
 
+    /** Called once for every request, on the main thread; result is null when the request failed. */
     public interface OnPayListener<T> {
         void onResult(T result);
     }
@@ -43,11 +45,18 @@
         public String payUrl;
     }
 
-    /** The products on sale: data is a list of {name, cnt, price}. */
+    /** The products on sale: data is a list of {name, cnt, price}; null entries are left out. */
     public static void fetchProducts(final OnPayListener<List<ProductInfo>> listener) {
         request(UrlManager.getVipProductsUrl(), new Reader<List<ProductInfo>>() {
             public List<ProductInfo> read(JSONObject answer) throws JSONException {
-                return Arrays.asList(new Gson().fromJson(answer.getJSONArray("data").toString(), ProductInfo[].class));
+                ProductInfo[] products = new Gson().fromJson(answer.getJSONArray("data").toString(), ProductInfo[].class);
+                List<ProductInfo> list = new ArrayList<ProductInfo>();
+                for (ProductInfo product : products) {
+                    if (product != null) {
+                        list.add(product);
+                    }
+                }
+                return list;
             }
         }, listener);
     }
@@ -75,24 +84,35 @@
         }, listener);
     }
 
+    /** Reads the data of an answer with code 200; when it throws, the request answers null. */
     private interface Reader<T> {
         T read(JSONObject answer) throws JSONException;
+    }
+
+    /** Gets the url and reads the answer; null when the request failed or the code is not 200. */
+    private static <T> T fetch(String url, Reader<T> reader) throws JSONException {
+        HttpResult res = new NetSession().get(url);
+        if (res == null || !res.isSuccess()) {
+            return null;
+        }
+        JSONObject answer = new JSONObject(res.getBody());
+        if (answer.optInt("code") != 200) {
+            return null;
+        }
+        return reader.read(answer);
     }
 
     private static <T> void request(final String url, final Reader<T> reader, final OnPayListener<T> listener) {
         NetworkTaskRunner.runThread(NetworkTaskRunner.TaskType.NET, new Runnable() {
             @Override
             public void run() {
-                T result = null;
-                HttpResult res = new NetSession().get(url);
+                T result;
                 try {
-                    if (res.isSuccess()) {
-                        JSONObject answer = new JSONObject(res.getBody());
-                        if (answer.optInt("code") == 200) {
-                            result = reader.read(answer);
-                        }
-                    }
+                    result = fetch(url, reader);
                 } catch (JSONException e) {
+                    result = null;
+                } catch (RuntimeException e) {
+                    // a broken answer (Gson, an empty body) must not leave the listener waiting
                     result = null;
                 }
                 final T done = result;
